The map test only checks one mix of measures: a quick save at the current fix, one measure with coordinates, and one bare measure saved last. Nothing checks the map when the only located measure is the fix and measures without a fix are saved both before and after it. A regression that miscounts, reorders or drops markers around a skipped measure would slip through. Add a case for that survey. It should check the centre, that there is exactly one marker, and that marker's title and both coordinates. Opening the map and reading its state should not be copied between cases.

Today the single test saves three measures. The first is a quick save through the survey screen at the current fix. The second is "Tower", stored straight into the database with coordinates. The third is a bare Measure stored last. It then clicks every FloatingActionButton inside the map menu and builds ActivityMapSurvey from the intent that `s.nextStarted()` hands back. It reads the private "map", "camera" and "target" fields by reflection and expects the centre at 42.6977, 23.3219 and exactly two markers. That pins down that a bare measure adds no marker, but only when it comes after every located measure.

That gap matters because skipping a measure is the kind of logic that goes wrong with position. If the code that builds markers stopped at the first measure without coordinates, or indexed markers by the measure's place in the list, the present test would still pass. The bare measure is the last one saved, so nothing after it can be lost or shifted. A survey where a measure without a fix comes first, then the quick save, then another bare measure, would catch both mistakes. The expected count is one, not three.

I want a second test method rather than more saves in the existing one. The existing case stays as it is and keeps asserting two markers in save order. The new case needs a database where the fix is the only located measure. Mixing both scenarios into one method would make the count assertion depend on two things at once.

The obvious way to write the new case is to copy the menu-clicking loop, the `Robolectric.buildActivity(...).setup()` call and the two reflection reads. That would double the places that hard-code the private field names "map", "camera" and "target". The comment in the test already warns that renaming any of them only breaks at run time. So I am pulling the loop and activity setup into an `openMap(SurveyScreen)` helper, the "map" field read into `mapOf(...)` and the camera target read into `centreOf(...)`. The warning comments move with that code, so they still sit next to the lines they describe. The first test then calls the three helpers. Its assertions, their order and the final `map.pause().stop().destroy()` and `s.close()` stay exactly as they are.

In the new test, the first bare Measure goes into the database before the quick-save click. Then comes the click, then a second bare Measure. The SurveyScreen is built with true like the first case, and it is closed at the end because the started map activity comes from it. The map is paused, stopped and destroyed before that, matching the existing teardown.

Here is what each case should give. With the existing data, the markers are "Title" at 42.6977 latitude and "Tower" at 23.33 longitude, count 2, centre 42.6977 and 23.3219. With the new data, the saves are a bare measure, the quick save at 42.6977, 23.3219, and another bare measure. The centre must still be 42.6977, 23.3219, because the fix sets it. There must be exactly one marker, titled "Title", at 42.6977 latitude and 23.3219 longitude. I assert both coordinates of that marker, because a marker built from the wrong measure could share one coordinate by chance but not both. The tolerance stays at 1e-9, as in the first case, so the values must match the fix exactly.

One edge I considered is a survey with no located measure at all, only bare ones and no quick save. What the map should centre on then is not settled by anything in this test. Asserting a value would be guessing at behaviour, so I leave that case out.

The header comment at the top of the class describes what the test class proves. It needs one sentence saying that a second case keeps only the fix located among bare measures and expects a single marker. No new import is needed. ViewGroup and FloatingActionButton are still used inside `openMap`, and ActivityController, LatLng, List and MarkerOptions are still used by both tests.

The helpers are private static methods at the bottom of the class, so they add nothing any other test could depend on. Because both cases use the same openers and readers, a future rename of a private map field means fixing one place instead of two.

@@ -2,7 +2,8 @@
  * Saves measures through the survey screen and straight into the database, opens the map from the
  * survey's map menu, and reads the map's camera and marker list by reflection. The quick save
  * stores the current fix. That fix sets the centre of the map and the first marker. A measure
- * saved without coordinates gets no marker.
+ * saved without coordinates gets no marker. A second case saves measures without coordinates
+ * before and after the quick save and expects the fix to be the only marker.
  */
 package com.zalbetia.maps.travelerscampro;
 
@@ -48,17 +49,9 @@
         // A bare Measure has no latitude or longitude, so it should be left off the map; this is
         // what keeps the marker count at 2 rather than 3.
         DatabaseManager.getDatabaseManager(Host.app()).addMeasureAnglePhoto(new Measure()); // saved without a fix
-        ViewGroup mapMenu = s.activity.findViewById(R.id.fabMap);
-        // Every FloatingActionButton inside the map menu is clicked, so whichever one opens the
-        // map fires; s.nextStarted() then hands over the intent it started.
-        for (int i = 0; i < mapMenu.getChildCount(); i++)
-            if (mapMenu.getChildAt(i) instanceof FloatingActionButton) mapMenu.getChildAt(i).performClick();
-
-        ActivityController<ActivityMapSurvey> map = Robolectric.buildActivity(ActivityMapSurvey.class, s.nextStarted()).setup();
-        // "map", "camera" and "target" are private fields read with ReflectionHelpers, so renaming
-        // any of them breaks this test at run time, not at compile time.
-        Object googleMap = ReflectionHelpers.getField(map.get().findViewById(R.id.map_view), "map");
-        LatLng centre = ReflectionHelpers.getField(ReflectionHelpers.getField(googleMap, "camera"), "target");
+        ActivityController<ActivityMapSurvey> map = openMap(s);
+        Object googleMap = mapOf(map);
+        LatLng centre = centreOf(googleMap);
         // A tolerance of 1e-9 means the centre must equal the fix exactly, not merely lie near it.
         assertEquals(42.6977, centre.latitude, 1e-9);
         assertEquals(23.3219, centre.longitude, 1e-9);
@@ -72,4 +65,51 @@
         map.pause().stop().destroy();
         s.close();
     }
+
+    @Test
+    public void measuresWithoutCoordinatesAroundTheFixLeaveOnlyTheFixMarker()
+    {
+        SurveyScreen s = new SurveyScreen(true);
+        // Bare measures on both sides of the quick save: skipping one must neither stop the
+        // markers nor shift the fix's marker.
+        DatabaseManager.getDatabaseManager(Host.app()).addMeasureAnglePhoto(new Measure()); // saved without a fix
+        s.click(R.id.fabQuickSave); // at the current fix
+        DatabaseManager.getDatabaseManager(Host.app()).addMeasureAnglePhoto(new Measure()); // saved without a fix
+
+        ActivityController<ActivityMapSurvey> map = openMap(s);
+        Object googleMap = mapOf(map);
+        LatLng centre = centreOf(googleMap);
+        assertEquals(42.6977, centre.latitude, 1e-9);
+        assertEquals(23.3219, centre.longitude, 1e-9);
+        List<MarkerOptions> markers = ReflectionHelpers.getField(googleMap, "markers");
+        assertEquals(1, markers.size());
+        assertEquals("Title", markers.get(0).getTitle());
+        assertEquals(42.6977, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(23.3219, markers.get(0).getPosition().longitude, 1e-9);
+        map.pause().stop().destroy();
+        s.close();
+    }
+
+    private static ActivityController<ActivityMapSurvey> openMap(SurveyScreen s)
+    {
+        ViewGroup mapMenu = s.activity.findViewById(R.id.fabMap);
+        // Every FloatingActionButton inside the map menu is clicked, so whichever one opens the
+        // map fires; s.nextStarted() then hands over the intent it started.
+        for (int i = 0; i < mapMenu.getChildCount(); i++)
+            if (mapMenu.getChildAt(i) instanceof FloatingActionButton) mapMenu.getChildAt(i).performClick();
+
+        return Robolectric.buildActivity(ActivityMapSurvey.class, s.nextStarted()).setup();
+    }
+
+    // "map", "camera" and "target" are private fields read with ReflectionHelpers, so renaming
+    // any of them breaks these tests at run time, not at compile time.
+    private static Object mapOf(ActivityController<ActivityMapSurvey> map)
+    {
+        return ReflectionHelpers.getField(map.get().findViewById(R.id.map_view), "map");
+    }
+
+    private static LatLng centreOf(Object googleMap)
+    {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(googleMap, "camera"), "target");
+    }
 }
